When a download misbehaves there is no readable way to log the state its DownloadInfo holds. The status is a raw DownloadManager number. Progress is a bare fraction that means nothing when the total size is unknown. A download id of -1, meaning a file found on disk, looks like any other number. Anyone tracing a stuck, hidden or misreported download has to piece the fields together by hand.

I want one consistent, readable summary of a download's state for log output, and a readable status name. Existing display of these objects must not change.

DownloadInfo is a plain holder of getters and setters. DownloadService fills it from DownloadManager queries: bytes so far, total size and the raw status column, then a progress fraction. It also sets a hidden flag, a security scan result and a timestamp. Nothing in the class turns that state into something a person can read. The status field is documented only as the "Raw status column from DownloadManager". Logging it gives a bare int such as 2 or 16, and the reader has to know the platform constants to tell a running download from a failed one.

Progress has a similar gap. The field comment says the fraction is set only when the total is non-zero. So for a download whose total is still zero, the stored progress is just the default 0.0, and a log line showing "0%" would look like real progress when it is not. The downloadId has a special value too: the comment says -1 means a file found on disk had no id stored for its path. Printed raw, that -1 is easy to misread.

Diagnosing a download that is stuck, was hidden too early, or was flagged by the scan therefore means logging a dozen getters by hand at each call site, each with its own format. I want the class itself to own how its state is rendered for logs. It is the only place that knows what its special values mean.

The first piece is getStatusName(). It switches over the DownloadManager STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED constants and returns their names. Any other value comes back as "UNKNOWN(" + value + ")", so the raw number is never lost. That case matters. The status stays 0 until setStatus is called, so an entry built from a folder scan and never queried would otherwise show nothing useful. Using the platform constants, not hard-coded numbers, keeps the mapping right by construction. The class comments already describe everything in DownloadManager terms, so importing android.app.DownloadManager adds no new concept to the file. The switch works because those constants are compile-time ints.

The second piece is getProgressText(). It gives the percentage with one decimal, formatted with Locale.US so a device locale with a comma decimal separator does not change log lines. When totalSize is zero or negative it returns "n/a". A zero total means the fraction was never set, per the field comment. A negative total is what DownloadManager probably reports while the size is still unknown, and a percentage built from it would be meaningless. I compare with totalSize <= 0 rather than == 0 for that reason.

The third piece is describe(), a one-line summary built from the fields. It gives the download id, shown as "download#none" when it is -1. Then come the file name, the category in brackets ("uncategorised" if none has been assigned yet), the status name, and bytes over total with "?" for an unknown total. After those come the progress text, hidden, finished, the security status and lastModified. The file path is added when it is set. I leave the URL out on purpose. File name and path are enough to identify a download, and download URLs can carry query tokens that do not belong in logs.

I also add one consistency hint: if a positive total is smaller than bytesSoFar, the line ends with "WARN bytes exceed total". The class can notice that contradiction cheaply, and it is exactly what someone chasing a wrong progress bar wants to see.

The obvious alternative is to override toString() with the same text. I am deliberately not doing that. The list of downloads is a public static ArrayList<DownloadInfo> shared with whatever lists downloads. If any adapter or view anywhere shows these objects through their default toString(), changing it would change what users see. A separately named method changes nothing existing and is just as easy to pass to a log call.

For the same reason the setters stay as they are. I do not validate or log inside setProgress or setTotalSize. DownloadService sets them in a fixed order from a query result. A check in one setter would see half-updated state, for example a new byte count against the old total, and report false problems. Checking in describe() sees the fields as a whole at the moment someone asks.

Take a download with id 12 and file name "app.apk" in category APK. Its last query gave bytesSoFar 512, totalSize 2048 and status 2, so DownloadService set progress to 0.25. Today a log line would need all of that pulled out by hand, and the status would show as 2. With the new code, describe() gives "download#12 app.apk [APK] RUNNING 512/2048 bytes (25.0%) hidden=false finished=false security=0 modified=…", with the timestamp and then the path following.

Now take a file found during a folder scan. Its downloadId is -1, its status has never been set and its total is still 0. It renders as "download#none … UNKNOWN(0) 0/? bytes (n/a) …", which says plainly that there is no DownloadManager record behind it and no progress to report. The category shows OTHER if the scan assigned it, which it probably does for unknown types.

Two edge cases need care. A null file name or path must not throw. StringBuilder appends "null" for the name, which is acceptable in a diagnostic line, and the path is only appended when it is non-null. A null category is handled explicitly, because calling name() on it would throw. The default downloadId is 0, not -1, so an entry whose id was never set prints as "download#0". That is honest, because that is the value it holds. Only the documented -1 gets the special rendering.

I update the comments this touches. The header notes that the state can be rendered for logs. The downloadId comment says how -1 is reported. The status comment says it stays 0 until set and points to the readable name. No existing getter, setter or field changes, so every current use in DownloadService compiles and behaves exactly as before.

A test should pin down the status mapping for each of the five constants and for 0 and an arbitrary value such as 99, giving "UNKNOWN(99)". It should check getProgressText() for 0.25 with a total of 2048, giving "25.0%", and for totals of 0 and -1, giving "n/a". It should check describe() for the -1 id, the null category, the "?" total and the warning when bytesSoFar is 3000 against a total of 2048. Since the test touches DownloadManager constants, it probably needs to run where the Android classes are available.

@@ -2,16 +2,22 @@
  * Holds the state of one download as DownloadService sees it, shared with whatever lists
  * downloads. DownloadService creates it either when it enqueues a request or when it scans the
  * download folder. It then fills in byte counts, status and progress from DownloadManager queries,
- * and a scan result once an APK finishes.
+ * and a scan result once an APK finishes. describe() renders all of that as one line for logs,
+ * so a stuck, hidden or misreported download can be traced from its state alone.
  */
 package org.solrirel.litebrowser.download;
+
+import android.app.DownloadManager;
+
+import java.util.Locale;
 
 public class DownloadInfo {
     private String fileName;
     private String url;
     private String filePath;
     /**
-     * DownloadManager id; -1 when a file found on disk had no id stored for its path.
+     * DownloadManager id; -1 when a file found on disk had no id stored for its path. describe()
+     * reports -1 as "none" so it is not mistaken for a real id.
      */
     private long downloadId;
     private long totalSize;
@@ -22,7 +28,8 @@
      */
     private float progress;
     /**
-     * Raw status column from DownloadManager.
+     * Raw status column from DownloadManager; stays 0 until setStatus is called.
+     * getStatusName() gives the matching constant name for log output.
      */
     private int status;
     /**
@@ -49,6 +56,28 @@
         return status;
     }
 
+    /**
+     * Readable name of the raw status, for log lines. Values that are not one of the
+     * DownloadManager STATUS_ constants, including 0 before any query, come back as
+     * "UNKNOWN(" + value + ")" so the raw number is never lost.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public long getBytesSoFar() {
         return bytesSoFar;
     }
@@ -121,6 +150,18 @@
         return progress;
     }
 
+    /**
+     * Progress as a percentage for log lines, e.g. "25.0%" for 512 of 2048 bytes. A zero or
+     * negative total says nothing about progress, so "n/a" is given instead of a misleading
+     * percentage built from a fraction that was never set.
+     */
+    public String getProgressText() {
+        if (totalSize <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", progress * 100f);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -146,6 +187,38 @@
     }
 
     /**
+     * One-line summary of this download for log output, for example
+     * "download#12 app.apk [APK] RUNNING 512/2048 bytes (25.0%) hidden=false finished=false
+     * security=0 modified=...". It is a separate method rather than toString() so that anything
+     * showing DownloadInfo objects through toString() keeps working unchanged.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (downloadId == -1) {
+            sb.append("download#none");
+        } else {
+            sb.append("download#").append(downloadId);
+        }
+        sb.append(' ').append(fileName)
+                .append(" [").append(category == null ? "uncategorised" : category.name()).append(']')
+                .append(' ').append(getStatusName())
+                .append(' ').append(bytesSoFar).append('/')
+                .append(totalSize > 0 ? String.valueOf(totalSize) : "?").append(" bytes")
+                .append(" (").append(getProgressText()).append(')')
+                .append(" hidden=").append(hidden)
+                .append(" finished=").append(finished)
+                .append(" security=").append(securityStatus)
+                .append(" modified=").append(lastModified);
+        if (totalSize > 0 && bytesSoFar > totalSize) {
+            sb.append(" WARN bytes exceed total");
+        }
+        if (filePath != null) {
+            sb.append(" path=").append(filePath);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Assigned from the file name by the first FileUtil check that matches, in the order APK,
      * audio, image, video; anything else is OTHER.
      */
